The popup for a normal to-do always allows up to three reminder times, and a screen that opens it has no say in that. A screen that wants only one reminder, or more than three, should be able to choose its own limit, with the message shown at the limit stating the number in force. Screens that choose nothing must keep today's limit and wording.

The add button's branch in `onClick` compares `tipTimeInfoList.size()` with a literal 3, and the toast spells the same number out in its text. The limit therefore lives in two places inside one branch, and nothing outside the class can influence either. A screen that wants a single reminder still gets `onSubmit(1)` with one or two entries present, so it would have to count entries itself and duplicate the refusal message.

I want the limit held by the popup as a field that starts at three, with a setter beside `setOnSubmitListener`. A constructor parameter is the other obvious route, but several fragments already build this popup with just a context and then configure it through setters, so a setter matches how the class is used and leaves every existing construction alone. Passing the limit through the listener would be worse: every implementer of `onSubmitListener` would have to change for something most of them don't care about.

The message needs some care. Today's text uses the Chinese numeral, "最多添加三个提醒时间", and that has to stay exactly as it is for the default. For any other limit I build the sentence around the digits, which avoids a numeral table for values nobody has asked for. With one entry and a limit of 1, the present check evaluates 1 >= 3, which is false, so the listener is called; with the field it evaluates 1 >= 1, and the user sees "最多添加1个提醒时间" while `onSubmit` is not called. With three entries and no limit chosen, both versions evaluate 3 >= 3 and show the same text as now.

A limit below one would make the add button useless, so the setter ignores such values and keeps the previous limit, in the same quiet way the class could treat any unusable argument. Lowering the limit while the list already holds more entries should not discard what the user picked: the entries stay, and because the comparison is >=, further additions are simply refused until enough are removed. I also keep the check on the add button only. `setTipTime` is how fragments hand entries over, and making it drop some of them would change what they get today. The field is read on each tap, so a limit set after construction applies from the next tap.

Two comments mention the limit of three, one on the list field and one above the check, and both would become misleading, so they need rewording. A test should pin down the default refusing at three entries with the old text, a limit of 1 refusing at one entry with the digit in the text, a limit of 5 still calling `onSubmit(1)` at three entries, and 0 leaving the limit untouched.

@@ -44,10 +44,15 @@
     private View parent;
     private TipTimeAdapter tipTimeAdapter;
     /**
-     * Shared with tipTimeAdapter by reference; additions, removals and the three-entry check in
+     * Shared with tipTimeAdapter by reference; additions, removals and the limit check in
      * onClick all work on this list.
      */
     private List<TipTimeInfo> tipTimeInfoList;
+    private static final int DEFAULT_MAX_TIP_TIME_COUNT = 3;
+    /**
+     * Number of entries at which the add button stops asking the listener for another one.
+     */
+    private int maxTipTimeCount = DEFAULT_MAX_TIP_TIME_COUNT;
 
     public interface onSubmitListener {
         void onSubmit(int mode);
@@ -181,11 +186,11 @@
                 break;
             case R.id.add_tip_time_img:
                 if (onSubmitListener != null) {
-                    // The limit is checked only when a listener is set: with three or more entries
-                    // a toast is shown and onSubmit is not called. A new entry appears only when
-                    // the caller passes one to setTipTime.
-                    if (tipTimeInfoList.size() >= 3) {
-                        ToastView.toast(context, "最多添加三个提醒时间");
+                    // The limit is checked only when a listener is set: with maxTipTimeCount or
+                    // more entries a toast is shown and onSubmit is not called. A new entry
+                    // appears only when the caller passes one to setTipTime.
+                    if (tipTimeInfoList.size() >= maxTipTimeCount) {
+                        ToastView.toast(context, getTipTimeLimitText());
                         return;
                     }
                     onSubmitListener.onSubmit(1);
@@ -236,6 +241,23 @@
         }
     }
 
+    private String getTipTimeLimitText() {
+        if (maxTipTimeCount == DEFAULT_MAX_TIP_TIME_COUNT)
+            return "最多添加三个提醒时间";
+        return "最多添加" + maxTipTimeCount + "个提醒时间";
+    }
+
+    /**
+     * Sets how many reminder times the list may hold before the add button refuses another one.
+     * The default is three; a value below one is ignored. Entries already in the list stay, even
+     * when they exceed the new limit, and setTipTime itself does not check the limit.
+     */
+    public void setMaxTipTimeCount(int maxTipTimeCount) {
+        if (maxTipTimeCount < 1)
+            return;
+        this.maxTipTimeCount = maxTipTimeCount;
+    }
+
     public void setOnSubmitListener(onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
